The "Networking" row opens and closes a list of subtypes when tapped, but the only signal of that state is visual. A screen reader user cannot tell that the row expands, or whether it is currently open. Accessibility services should be able to tell whether the row is open and to open or close it, wherever the list can actually appear. Tapping and its analytics event must stay as they are.

The open state of the "Networking" row lives in the remembered `expand` flag. The tap handler flips it with `expand = !expand` and then logs the "digital_experience" / "Networking" event. Nothing in that handler tells the semantics tree that the tap opens or closes something, so an accessibility service only learns that the row can be clicked. TalkBack derives its expanded or collapsed announcement from the expand and collapse actions on a node, and this row declares neither of them.

Compose already has `expand` and `collapse` semantics actions for this purpose, so I declare them on the same Row, directly after the click handling. The alternative is a `stateDescription` text. That would need new translated strings, and it would only describe the state without giving the service a way to change it. With the standard actions, the platform supplies the wording and the service can also operate the row. Exactly one action is offered at a time: `collapse` while the flag is true, and `expand` while it is false. Because of that, a plain toggle always moves in the direction the action promises.

An accessibility action should do the same as a finger tap, including the analytics call. I therefore move the flip and the event into one local lambda, `toggleNetworking`, which the tap branch and both actions call. I give it the explicit type `() -> Unit`, so that whatever `collectAnalyticsEvent` returns does not matter. Each action returns true after calling the lambda, to report that it was handled. The comment beside the flag says that only the "Networking" branch sets it to true, which stops being accurate, so it has to name the shared toggle instead.

The condition on the actions matters. The existing comment in the branch explains that the flag flips for every user, while the subtype list also requires `isAdvancePlus`. Announcing "expanded" to a user who then finds no list would be worse than silence, so I require both the "Networking" title and `isAdvancePlus`. The tap itself keeps flipping the flag and logging the event for everyone. One readability wrinkle is that the imported `expand` function shares its name with the Boolean flag. Kotlin resolves `expand { ... }` to the function, because a Boolean cannot be invoked.

Take title "Networking" with `isAdvancePlus` true and the flag false. Today the row offers no expand action. With the change it offers `expand`; invoking it sets the flag to true and logs one "Networking" event, after which the row offers `collapse` instead. With `isAdvancePlus` false, a tap still flips the flag and logs the event, and neither action is present before or after. A UI test should pin down both cases, check that a title such as "Device" carries neither action, and verify that a tap and an accessibility action each log exactly one event.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -73,8 +76,18 @@
     // to both drill-down helpers.
     val viewModel: ExperienceViewModel = koinViewModel()
     // Kept with remember, so the flag survives recomposition but resets to collapsed when this
-    // item leaves composition. Only the "Networking" branch ever sets it to true.
+    // item leaves composition. Only toggleNetworking ever changes it.
     var expand by remember { mutableStateOf(false) }
+
+    // Shared by the tap on the "Networking" row and its accessibility actions, so both flip the
+    // flag and log the same analytics event.
+    val toggleNetworking: () -> Unit = {
+        expand = !expand
+        viewModel.collectAnalyticsEvent(
+            "digital_experience",
+            "Networking",
+        )
+    }
 
     // A shared size and end padding for the arrow image, handed to NetworkingItem; the rotation
     // for the expanded state is added there rather than here.
@@ -115,11 +128,24 @@
                             // The flag flips for every user, but ExpandableNetworkCard also
                             // requires isAdvancePlus, so the subtype list only appears for those
                             // users.
-                            expand = !expand
-                            viewModel.collectAnalyticsEvent(
-                                "digital_experience",
-                                "Networking",
-                            )
+                            toggleNetworking()
+                        }
+                    }
+                }
+                .semantics {
+                    // Tells accessibility services whether the row is open. Offered only where
+                    // the subtype list can appear, and only in the direction that applies now.
+                    if (title == "Networking" && isAdvancePlus) {
+                        if (expand) {
+                            collapse {
+                                toggleNetworking()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleNetworking()
+                                true
+                            }
                         }
                     }
                 }
